The daily reports list picks its mode from LIST_TYPE, but it handles a missing or unknown value badly. Launched with extras that lack LIST_TYPE, or that carry a number matching neither mode, the screen silently shows the non-active reports, although launching it with no extras at all shows the active ones. An unknown mode in saved state is trusted in the same way and hides a good mode in the intent. An operator could take the wrong reports for the pending ones. Unusable modes should be ignored wherever they come from, and the active list should be shown when no usable mode is supplied.

The mode is chosen once, in onCreate. Saved state wins if it contains the LIST_TYPE key; otherwise the launching intent's extras are used if there are any. What gets stored in listType is whatever getInt returns, with no check that it is a mode the screen knows. The field starts as ACTIVE_LIST_TYPE, so the intended default is plain, but it only survives when both the saved state and the extras fail to reach an assignment.

The weak spot is the extras branch. It tests only that the bundle is not null, not that it holds the key. Bundle.getInt returns 0 for a missing key, so any unrelated extra is enough to overwrite the default with 0. The comment there admits as much: 0 matches neither constant, and the list ends up non-active. That describes an accident, not a choice anyone would make on purpose, because the same launch without that unrelated extra gives the active list.

The second half of the problem is in fillItems, where the flag is listType == ACTIVE_LIST_TYPE. Every value other than that one behaves as archived, so a bad mode never fails visibly. It yields a perfectly normal-looking list with the wrong entries, and because the header says the mode is stored again in onSaveInstanceState, the bad value also outlives recreation. On the next onCreate the key is present in saved state, and the intent is not consulted at all.

Take an intent whose only extra is some other key. Today the extras bundle is non-null, getInt gives 0, listType becomes 0, and the comparison is false, so non-active reports are requested. With the new code the 0 is rejected, listType keeps ACTIVE_LIST_TYPE, and the comparison is true. Now take saved state holding 7 with an intent that carries ARCHIVED_LIST_TYPE, which is 2. Today 7 is stored and the 2 is never read; the archived entries appear only by luck. With the new code 7 is passed over and 2 is taken from the extras.

The smallest fix would be a containsKey test on the extras, mirroring the one already made on saved state. That cures the missing key but not a key with a value outside the two modes, and it leaves saved state trusting anything. Flipping the comparison in fillItems so that only ARCHIVED_LIST_TYPE asks for non-active entries would give a sensible list for 0, but an unknown saved value would then still mask a valid archived mode in the intent, and the field would go on carrying a meaningless number.

So I prefer to check at the point where the value enters. One private method, readListType, takes a bundle, sets listType only when the value is one of the two constants, and reports whether it did. onCreate offers it saved state first and the intent's extras second. Both sources then follow the same rule, and the precedence between them remains as it is: a usable saved mode still wins. The default stays in a single place, the field's initial value, since the method leaves the field alone when it finds nothing usable.

The null cases need care. Saved state is null on a first launch, the intent is guarded against null today, and getExtras may return null. The method answers false for a null bundle, and onCreate keeps the guard on getIntent, so none of these paths can throw. An entry under LIST_TYPE with a type other than int needs nothing extra: Bundle.getInt falls back to 0 in that case as well, which is rejected like a missing key.

Valid launches must not change. PartesDiariosActivity sets LIST_TYPE to ACTIVE_LIST_TYPE or ARCHIVED_LIST_TYPE when it starts this screen, and both values are accepted and stored exactly as given. The only visible difference is for launches or saved states with a missing or unknown mode, which now fall through to the next source or to the active list. I do not throw on a bad value, because a usable default already exists and a crash on opening a list would serve nobody.

Several comments go stale with this. The header should say that a source without a known mode is passed over. The field's note should speak of a known mode and can now promise that the field holds one of the two constants after onCreate. The remark in fillItems about 0 asking for non-active entries becomes false, while the comparison itself can stay, since only two values reach it.

Tests should pin down the fallbacks: extras without LIST_TYPE give the active list, extras with an unknown number give the active list, and an unknown saved mode combined with an archived intent gives the archived list. Alongside those, a saved archived mode should still beat an active intent, and each of the two valid modes in the extras should still select its own list.

@@ -1,9 +1,10 @@
 /*
  * Lists one operator's daily reports, filtered to active or non-active entries by a LIST_TYPE
  * mode, and opens ParteDiarioActivity with the tapped entry's ID. The mode comes from saved state
- * first, then from the launching intent's extras. onSaveInstanceState stores it again so it
- * survives recreation. The list is rebuilt from DataContext on every onResume, so edits made in
- * the opened screen show on return.
+ * first, then from the launching intent's extras. A source that is absent or holds no known mode
+ * is passed over, and the list shows active entries when both are. onSaveInstanceState stores the
+ * mode again so it survives recreation. The list is rebuilt from DataContext on every onResume, so
+ * edits made in the opened screen show on return.
  */
 package com.dorderel.app;
 
@@ -26,7 +27,8 @@
 	public static final int ARCHIVED_LIST_TYPE = 2;
 	
 	/**
-	 * Stays active when neither saved state nor extras supply a mode.
+	 * Stays active when neither saved state nor extras supply a known mode. After onCreate it always
+	 * holds one of the two constants above.
 	 */
 	private int listType = ACTIVE_LIST_TYPE;
 	
@@ -34,16 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
-        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_TYPE)) {
-        	listType = savedInstanceState.getInt(LIST_TYPE);
-        } else {
-	        if (getIntent() != null) {
-	        	Bundle bundle = getIntent().getExtras();
-	        	// getInt returns 0 when the key is missing, and 0 matches neither constant, so
-	        	// fillItems then treats the list as non-active.
-	        	if (bundle != null)
-	        		listType = bundle.getInt(LIST_TYPE);
-	        }
+        // Saved state wins over the extras. When neither holds a known mode, listType keeps its
+        // initial value.
+        if (!readListType(savedInstanceState) && getIntent() != null) {
+        	readListType(getIntent().getExtras());
         }
 
         setContentView(R.layout.partes_diarios);
@@ -66,13 +62,37 @@
     }
      
     private void fillItems() {
-    	// The flag is true only for ACTIVE_LIST_TYPE; any other value, ARCHIVED or 0, asks for
-    	// non-active entries.
+    	// The flag is true for ACTIVE_LIST_TYPE and false for ARCHIVED_LIST_TYPE, the only values
+    	// listType can hold here.
     	List<ParteDiario> items = DataContext.getPartesDiarios().getActive(DorderelApplication.getCodigoOperario(), listType == ACTIVE_LIST_TYPE);
         PartesDiariosAdapter adapter = new PartesDiariosAdapter(this, R.layout.partes_diarios_row, items);
 
         setListAdapter(adapter);
     	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the list mode from the given bundle if it holds a known one, and leaves listType alone
+     * otherwise.
+     *
+     * @param source saved state or intent extras, may be null
+     * @return true if listType was set from the bundle
+     */
+    private boolean readListType(Bundle source) {
+    	if (source == null) {
+    		return false;
+    	}
+
+    	// A missing key, or a value that is not an int, reads as 0 and falls to the default branch.
+    	int type = source.getInt(LIST_TYPE);
+    	switch (type) {
+    		case ACTIVE_LIST_TYPE:
+    		case ARCHIVED_LIST_TYPE:
+    			listType = type;
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
     private void edit(int idParte) {
